Deleting a bill reminder is fragile. When the server confirms a delete, the screen removes whatever row `selectedPosition` points to at that moment, not the row that was actually sent. If the user swipes another row, or the list reloads before the reply arrives, the wrong reminder disappears from the screen. If the list has shrunk in the meantime, the app crashes.

Each delete should remove exactly the reminder it was sent for, wherever that reminder now sits. Only one delete should be in flight at a time. A failed request should leave the screen ready for another try.

Today `deleteReminder(int pos)` reads the RID of `reminders.get(pos)` and sends it. That is the only moment the request is tied to a specific reminder. When the delete reply reaches `onRequestSuccess`, the success branch calls `reminders.remove(selectedPosition)` and `notifyItemRemoved(selectedPosition)`. The field comment even states the contract: `selectedPosition` must still hold the position that was sent by the time the reply arrives. Nothing enforces that. `selectedPosition` is a plain package field. The menu callback reads it to call `deleteReminder`, and it is probably written by the adapter whenever a row's menu is used. So it can move while the SOAP call is out.

There are two concrete ways for it to move.

The first is a second swipe. Take a list of three reminders A, B and C with RIDs 11, 12 and 13. The user deletes B, so position 1 and RID 12 go to the server. Before the reply arrives, the user opens C's menu, and `selectedPosition` probably becomes 2. The reply for RID 12 then removes position 2, so C vanishes from the screen while B stays. The screen no longer matches the server.

The second is a reload in between. The add screen can return `RESULT_OK` while a delete is pending, and `requestReminderList` then replaces the contents of `reminders`. Take the list A and B, where the user deletes B at position 1. If the reload reply arrives first and the server has already dropped B, `reminders` holds only A. The delete reply then calls `reminders.remove(1)` on a one-element list, which throws `IndexOutOfBoundsException` and takes the activity down. The old `deleteReminder` itself has no bounds check either. The current comment only says pos "must be" valid.

The fix is to remember what was sent, not where it was. When the request goes out, I store the RID as a string in a new private field that holds null when no delete is pending. I send that same string as the `RID` property, so the value on the wire is exactly what it is today, `String.valueOf(getRID())`. When the success reply arrives, I look the row up by comparing that string against `String.valueOf(getRID())` for each entry. I remove the row at whatever index it has now, or nothing if a reload already dropped it. In the second example, the lookup for "12" returns -1, nothing is removed, and the server's description is still toasted as before. In the first example, the lookup for "12" finds index 1 and B is removed, which is correct.

I also considered keying on RID but allowing several deletes at once. The reply is a `ResultObject<String>` with no RID in it, and I can't rely on SOAP replies returning in order. A second pending delete would make its reply ambiguous. So only one delete may be in flight. `deleteReminder` returns early while the pending RID is set. `showDeleteConfirm` does the same, so the user is not shown a confirm dialog whose OK button would do nothing. I also call `showLoadingDialog()` when the delete is sent, just as `requestReminderList` already does. That shows the user something is happening and probably blocks further swipes anyway. The dialog is never dismissed explicitly in this class for the list request either, so the base class probably closes it in its success and fail hooks. That still has to be checked, but the delete path now follows exactly the pattern the list path already uses.

The pending RID must be cleared on every exit. I read it into a local and null it out in the delete branch before the Gson parse. That way a malformed reply cannot leave the screen locked. Only the success branch then uses the local. `onRequestFail` currently only calls super. It gains a check for the delete action name that clears the pending RID, so a network failure does not block every later delete. A failed list request needs nothing new there.

`deleteReminder` also gets a real bounds check: a negative `pos` or one at or past `reminders.size()` is ignored instead of throwing. The menu callback passes `selectedPosition` straight in, so this matters if that field is stale. Its call still compiles unchanged, because the signature stays `final void deleteReminder(int pos)` with package access.

Removal itself needs a small correction too. Today only `notifyItemRemoved` is sent. The comment justifies this as avoiding a full redraw, which is reasonable. But the rows below the removed one keep whatever position they were bound with. If the adapter captures the position at bind time to set `selectedPosition`, which is likely for a swipe menu, the next delete from one of those rows would name the wrong index. I follow the removal with `notifyItemRangeChanged(index, reminders.size() - index)`. That rebinds only the rows that shifted. The removal animation still plays, and the rows above are untouched. When the removed row was the last one, the count is zero and the call does nothing. I rewrite the comment to say this.

The `selectedPosition` field stays, because the menu callback reads it. Its comment is now wrong, though. It no longer has to survive until the reply; it only has to be right when the confirm dialog's OK hands it to `deleteReminder`. The file header says a delete reply removes the row at `selectedPosition`, so I reword that too. The new private helper that finds an index by RID returns -1 for a null RID, which covers a reply arriving with nothing pending.

Several things stay as they are: the action names, the property name `RID` and its value, the list branch, the scroll-to-end behaviour, the toast of the server's description on both success and failure, and the `newItemId` extra sent to the add screen. None of that is part of the problem, and the server or the add screen may rely on it.

A test should pin down four cases. The first is a delete reply arriving after the list was refilled without the row: no exception, nothing removed, toast shown. The second is a delete reply arriving after `selectedPosition` changed: the sent row goes, the other stays. The third is a second `deleteReminder` call while one is pending: no second SOAP call. The fourth is a failed delete via `onRequestFail`: a following delete is sent normally. An out-of-range `pos` should simply be a no-op.

@@ -2,7 +2,8 @@
  * Lists the user's bill reminders and lets the user add or delete them. Both SOAP calls pass this
  * activity as the callback, so the replies come back to onRequestSuccess, which tells them apart
  * by action name. A list reply refills reminders in place and can scroll to the end after an add.
- * A delete reply removes the row at selectedPosition. Adding goes through CreditSetRemindActivity,
+ * A delete reply removes the row whose RID was sent, wherever it sits by then, and only one delete is
+ * in flight at a time. Adding goes through CreditSetRemindActivity,
  * and the list reloads when that screen returns RESULT_OK.
  */
 package com.fenreren.dstore.ui.credit;
@@ -47,10 +48,15 @@
     private List<CreditRemindListInfo> reminders = new ArrayList<>();
     Activity activity;
     /**
-     * The row the delete reply removes. It must hold the same position that was sent to
-     * deleteReminder by the time the reply arrives.
+     * The row the user picked for deletion. It is read only when the delete request is sent; the
+     * reply is matched by RID, so this may change while the request is in flight.
      */
     int selectedPosition;
+    /**
+     * RID of the reminder whose delete request is in flight, or null when none is. Only one delete
+     * is sent at a time, because the reply carries no RID of its own.
+     */
+    private String pendingDeleteRid = null;
     /**
      * Set only in onActivityResult. It becomes true after the add screen (request code 0) returns
      * OK, so the next reload scrolls to the last row.
@@ -59,14 +65,35 @@
 
 
     /**
-     * Sends the RID of the reminder at pos, so pos must be a valid index into reminders.
+     * Sends the RID of the reminder at pos. An index outside reminders, or a call made while
+     * another delete is still waiting for its reply, is ignored.
      */
     final void deleteReminder(int pos) {
+        if (pendingDeleteRid != null || pos < 0 || pos >= reminders.size()) {
+            return;
+        }
+        pendingDeleteRid = String.valueOf(reminders.get(pos).getRID());
+        showLoadingDialog();
         ApiMethods.setApiBaseUrl(activity, MyApplication.getInstance().getSoapUrl());
         SoapClient soapClient = new SoapClient(this);
         HashMap<String, String> prop = new HashMap<>();
-        prop.put("RID", String.valueOf(reminders.get(pos).getRID()));
+        prop.put("RID", pendingDeleteRid);
         soapClient.call("MobileRecharge_MobileReminder_Delete", "MobileRecharge_MobileReminder_Delete", prop);
+    }
+
+    /**
+     * Returns the current index of the reminder with the given RID, or -1 if the list holds none.
+     */
+    private int indexOfReminder(String rid) {
+        if (rid == null) {
+            return -1;
+        }
+        for (int i = 0; i < reminders.size(); i++) {
+            if (rid.equals(String.valueOf(reminders.get(i).getRID()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void requestReminderList() {
@@ -153,15 +180,24 @@
                     rvRemind.scrollToPosition(reminders.size() - 1);
             }
         } else if (action.equals("MobileRecharge_MobileReminder_Delete")) {
+            // Cleared before parsing, so even a malformed reply lets the user delete again.
+            String deletedRid = pendingDeleteRid;
+            pendingDeleteRid = null;
             Gson gson = new Gson();
             ResultObject<String> resultObject = gson.fromJson(result, new RemindStringTypeToken(this).getType());
             // The server's description is shown as a toast whether the delete succeeded or not.
             if (resultObject.isFlagSuccess()) {
-
-                reminders.remove(selectedPosition);
-                // Removing the item and then notifying for that one position lets the list animate
-                // the row out instead of redrawing every row.
-                reminderAdapter.notifyItemRemoved(selectedPosition);
+                // The row is looked up by the RID that was sent, not by position, because a reload
+                // or another swipe may have moved it since. If a reload already dropped it, there
+                // is nothing left to remove.
+                int index = indexOfReminder(deletedRid);
+                if (index >= 0) {
+                    reminders.remove(index);
+                    // Notifying the removal lets the list animate the row out; the rows below it
+                    // are rebound so they pick up their new positions, and the rows above stay.
+                    reminderAdapter.notifyItemRemoved(index);
+                    reminderAdapter.notifyItemRangeChanged(index, reminders.size() - index);
+                }
                 ToastUtil.showShortToast(activity, resultObject.getDecription());
             } else
                 ToastUtil.showShortToast(activity, resultObject.getDecription());
@@ -170,6 +206,10 @@
 
 
     void showDeleteConfirm(SwipeMenuView pos) {
+        // While a delete waits for its reply, no second one can be sent, so no dialog is offered.
+        if (pendingDeleteRid != null) {
+            return;
+        }
         // Shows a cancel/OK dialog with the delete tip. What OK does is left to
         // RemindMenuCallback, which receives the swiped menu view.
         UiUtils.showMessageDialogResAll(activity, R.string.cancel, R.string.ok, R.string.tip_credit_remind, new RemindMenuCallback(this, pos));
@@ -180,6 +220,10 @@
     @Override
     protected void onRequestFail(String action, String result) {
         super.onRequestFail(action, result);
+        // A failed delete leaves the list as it is but lets the user try again.
+        if (action.equals("MobileRecharge_MobileReminder_Delete")) {
+            pendingDeleteRid = null;
+        }
     }
 
 }
